Saving the smoking status and reading the smoking history each carry their own copy of the same opening steps: fetch the user on the io scheduler, find the lifestyles link among the user's links, and fail with IllegalStateException if it is missing. The two-item history result is also written out twice, although only its second item differs. A correction to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same requests, same exception, same scheduler for the user fetch, same items in the same order.

Both saveSmokingStatus and getSmokingHistory open with the same chain. They call userDataSource.getUser(), subscribe on AppSchedulers.io(), and enter a flatMap whose first statement resolves path from user.links through CollectionPaging.findLinkPath with REL_LIFESTYLES, throwing IllegalStateException when the result is null. Only after that do they differ, one calling uploadLifestyleObservable and the other getLifestyles. The rule for locating the lifestyles endpoint therefore lives in two places, and the comment explaining why the path comes from the user's own links sits only in the save chain.

The list passed to DomainModelCollection has a smaller case of the same problem. The if on smokingNow chooses between two complete listOf calls, and both start with SmokingHeaderItem(). The comment above it says that the result always has two items, header first, but the code only satisfies this because both branches happen to agree. A reader has to compare the branches to see that the second item is the only real choice.

For the chains, I want a private function, lifestylesPath(), that fetches the user on the io scheduler and maps it to the link path. Each operation then starts from lifestylesPath() and does its own flatMap on path. A plain helper taking a UserModel and returning the path would be a smaller step, but it would leave the getUser() and subscribeOn pair repeated in both operations. The scheduler choice belongs to the same shared opening, so I prefer to move the whole prefix.

I could go further and pass the service call into the shared function as a lambda, which would also absorb the getService(LifestylesRetrofitService::class) lookup. That would need a generic signature spelling out the reactive type, while the functions here let it be inferred. The lookup is a short call that reads well beside the request it serves, so I leave it inside each flatMap. It still happens only after a path has been found, as it does today.

Moving the resolution from the flatMap lambda into a map step does not alter how failure reaches the subscriber. An exception thrown inside either operator's function is delivered as an error on the stream, and the flatMap that follows is then never invoked. Take a user whose links is null: today the let is skipped, the elvis branch throws IllegalStateException, and no service call is made. With lifestylesPath() the same expression throws the same exception one operator earlier, and again no service call is made. A user with links but no lifestyles entry presumably gets null from findLinkPath and so ends the same way. The map step introduces no scheduler of its own, so the request is still issued on whichever thread delivers the user.

For the list, I keep one listOf with SmokingHeaderItem() first and move the if into the second element. When smokingNow is null, both the present and the new code give SmokingHeaderItem followed by SmokingUnknownItem. When smokingNow is true, both give SmokingHeaderItem followed by SmokingStatusItem(smoking = true), and false works the same way with false. The null check must stay an explicit comparison, because false is a real answer and must not fall into the unknown case. The else branch still passes smokingNow as a non-null value through the smart cast.

The comment about the endpoint following the user's links applies to both operations, so it belongs in the documentation of lifestylesPath(), together with the failure condition. The comment above the list stays true as written. The constructor keeps its parameters, so HealthScoreModule can go on building the repository from its user data source and the retrofit services. The new function is private, and both overrides keep their names and parameters and still end in the same service calls.

Tests should pin the behaviour the two operations now share. For both saving and reading, a user without links and a user without the lifestyles link should each produce IllegalStateException with no call to the lifestyles service, and a user with the link should lead to a request on exactly that path. For the list, the null, true and false values of smokingNow should each be checked for item types, order and the smoking value.

@@ -31,28 +31,33 @@
   private val userDataSource = userDataSource
 
   /**
+   * Fetches the user on the io scheduler and emits the lifestyles link path, failing with
+   * IllegalStateException if the user has no links or no such link. The path comes from the user's
+   * own links, so the endpoint follows whatever the user resource advertises.
+   */
+  private fun lifestylesPath() =
+      userDataSource.getUser()
+          .subscribeOn(AppSchedulers.io())
+          .map { user: UserModel ->
+            user.links?.let { links -> CollectionPaging.findLinkPath(links, REL_LIFESTYLES) }
+                ?: throw IllegalStateException()
+          }
+
+  /**
    * Unlike getSmokingHistory, this chain never switches to the main thread, so subscribers receive
    * the upload result off it.
    */
   override fun saveSmokingStatus(smoking: Boolean) =
-      userDataSource.getUser()
-          .subscribeOn(AppSchedulers.io())
-          .flatMap { user: UserModel ->
-            val path = user.links?.let { links -> CollectionPaging.findLinkPath(links, REL_LIFESTYLES) }
-                ?: throw IllegalStateException()
-            // The path comes from the user's own links, so the endpoint follows whatever the user
-            // resource advertises.
+      lifestylesPath()
+          .flatMap { path ->
             retrofitServices
                 .getService(LifestylesRetrofitService::class)
                 .uploadLifestyleObservable(path, buildLifestylesRequestBody(smoking))
           }
 
   override fun getSmokingHistory() =
-    userDataSource.getUser()
-      .subscribeOn(AppSchedulers.io())
-      .flatMap { user: UserModel ->
-        val path = user.links?.let { links -> CollectionPaging.findLinkPath(links, REL_LIFESTYLES) }
-            ?: throw IllegalStateException()
+    lifestylesPath()
+      .flatMap { path ->
         retrofitServices
             .getService(LifestylesRetrofitService::class)
             .getLifestyles(path,
@@ -93,17 +98,11 @@
     // The result always has two items: the header, then a status item, or an unknown item when
     // smokingNow is null.
     return DomainModelCollection(
-        items =
-            if (smokingNow == null)
-                listOf(
-                    SmokingHeaderItem(),
-                    SmokingUnknownItem()
-                )
-            else
-                listOf(
-                    SmokingHeaderItem(),
-                    SmokingStatusItem(smoking = smokingNow)
-                ))
+        items = listOf(
+            SmokingHeaderItem(),
+            if (smokingNow == null) SmokingUnknownItem()
+            else SmokingStatusItem(smoking = smokingNow)
+        ))
   }
 
   companion object {
